When two lines overlap, dVector can tell a caller which part they share, but not what is left of the first line. Anyone who wants to drop only the doubled stretch and keep the rest has to work it out again from the original coordinates, separately for horizontal and vertical lines. I'd like dVector to give the uncovered parts of a normalized line, against one other line or several, keeping the line's own sign and leaving out scraps no longer than onePix. A common part should also tell how much sticks out on either side. Existing results must stay as they are.

findCommon answers one question: where does this vector coincide with another one. For a horizontal line it builds a result from over.x, y and over.w with height 0, and for a vertical line it builds one from x, over.x and over.w with width 0. That result holds the shared stretch, the sign of iv2 and the first flag. Nothing in it says how the shared stretch sits inside the line that was asked.

The complementary question is just as natural for code that deals with doubled lines. If a stretch is covered already, whoever wants to keep the remainder needs the one or two pieces beside it. Today that means going back to the original start and length, picking the axis again and subtracting. VLineTools makes this more awkward: getCoveredPart builds both vectors itself, normalizes them and returns only the outcome of findCommon, so its caller no longer has the normalized first vector to subtract from.

The two missing numbers are cheap to get at the end of findCommonPart, just before it returns p. At that point x1, e1, p.x and p.w are all known, and the arithmetic does not care whether the values are x positions or y positions. The length in front of the overlap is p.x - x1, and the length behind it is e1 - (p.x + p.w). I store them as before and after on the vector, next to first, which is already a fact about how the two lines relate.

I could instead leave findCommonPart alone and derive both lengths inside a new method from the common vector and this one. That is a little smaller, but it helps only callers who hold the first line in normalized form. With the lengths on the common part, the result of getCoveredPart is enough to see whether a line is fully covered or sticks out on one side. As the new fields have the same package access as the old ones, classes in this package can read them directly.

The no-overlap case needs care. The visible branch sets p.w only when diff is positive, so without an overlap p.w stays 0 while p.x may lie beyond the first vector. A subtraction there would give a meaningless length. I therefore fill in the lengths only when p.w is greater than 0 and let them stay 0 otherwise. The comment on the return value says so, since a caller that reads 0 for both could otherwise take it as full coverage.

Rounding is the other small trap. When the overlap runs to the end of the first line, p.x + p.w should equal e1, but with doubles it may land a hair past it. Math.max(0, ...) keeps a tiny negative number from appearing as a length. A tiny positive residue can still occur, and that is harmless for the pieces, because they are compared with onePix anyway.

findCommon copies what it needs from over into a fresh res, so both branches have to hand the two lengths on. Forgetting the vertical branch would be the classic mistake here: horizontal lines would work, while vertical ones would always look fully covered. The position and size passed to the constructor do not change, nor do the sign and first assignments, so what DoubleCutFilterD and VLineTools receive from findCommon today stays the same apart from two extra fields.

On top of this I add findRest, which returns a list of the uncovered pieces. If findCommon gives null, nothing worth mentioning is covered, and the list holds one copy of the whole vector with its own w and h. Otherwise it holds the piece before the common part, the piece after it, both or neither. A list fits better than null or a pair, because zero, one and two pieces are all ordinary outcomes.

Take a horizontal vector at x=0, y=0 with w=10 and onePix 0.01, and a second one at x=3, y=0 with w=5. Today findCommon yields x=3, w=5 and that is all. With the new lines the same call yields x=3, w=5 with before=3 and after=2, and findRest returns two pieces, one at x=0 with w=3 and one at x=8 with w=2. If the second vector starts at x=-1 with w=20 instead, both lengths are 0 and the list is empty.

Pieces no longer than onePix are left out. This matches findCommon, which already gives null for an overlap of that size, and there is a second reason: the axis is picked by comparing w with onePix, so a horizontal scrap of that width would be treated as vertical the next time it is examined. getCoveredPart passes its tolerance as onePix, so for vectors built that way the limit is the tolerance. A vector that is itself that short never has a common part, and comes back whole.

The sign needs a deliberate choice. findCommon takes it from iv2, which makes sense for a shared stretch that is compared with the other line. A remainder belongs to this vector alone, so its pieces carry this vector's sign. Their coordinates are normalized and they are ordered by rising coordinate, even when the sign is -1. A small private helper sets onePix and sign for every piece, so no case can miss them.

One line is often covered by several shorter ones, and asking about each separately gives remainders that overlap one another. The second findRest takes a list, starts from a copy of the whole vector and subtracts each line from whatever is still left. For w=10 at x=0 with covers from 2 to 4 and from 6 to 7, it goes through pieces of 2 and 6 and ends with 0 to 2, 4 to 6 and 7 to 10. An empty list gives the whole vector back as a copy, never the vector itself.

Both vectors have to be normalized first, as the callers in DoubleCutFilterD and VLineTools do before findCommon. A negative width would not satisfy p.w > 0, so the lengths would stay 0 although findCommon tests the absolute value and may still return something. I state this condition in the comments rather than normalizing inside, because normalize changes the vector it is called on and a query should not do that. Slanted lines are not served either, since a common part always has one side of 0.

Tests should pin down a cover in the middle, at either end, over the full length and not touching at all, each once horizontally and once vertically. A reversed line should show its own sign on the pieces even when iv2 has the other one. A remainder of exactly onePix should vanish. The list form needs two covers that leave three pieces, plus the empty list. I keep the text of toString as it is, because the new lengths mean something only on a common part.

@@ -1,4 +1,7 @@
 package com.dorviza.dfs.grapholas.Gui.Plugins;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class dVector implements Cloneable {
 	
@@ -7,6 +10,10 @@
 	double sign;
 	boolean first;
 	int tmp;
+	// Only set on a common part: the lengths of the first vector that stay uncovered in front of
+	// and behind it, in the direction of rising coordinates. Both are 0 on any other vector.
+	double before;
+	double after;
 	
 	
 	public dVector() {
@@ -61,7 +68,8 @@
 	 * @param x2 start of vector 2
 	 * @param w2 width of vector 2
 	 * @param neg2 set to true if the second vector was reversed
-	 * @return dVector with common part
+	 * @return dVector with common part, before and after hold the uncovered lengths of vector 1.
+	 *         Without an overlap w, before and after are all 0
 	 */
 	public dVector findCommonPart(double x1, double w1, double x2, double w2, boolean neg2) {
 		
@@ -90,6 +98,12 @@
 			else if(diff > 0)			//w is smaller and > 0
 				p.w = diff;
 		}
+		// What vector 1 has on either side of the overlap. Without an overlap p.x can lie outside
+		// of vector 1, so the lengths stay 0. The max catches rounding errors.
+		if(p.w > 0) {
+			p.before = Math.max(0, p.x - x1);
+			p.after = Math.max(0, e1 - (p.x + p.w));
+		}
 		return p;
 	}
 	
@@ -98,7 +112,8 @@
 	 * Find the common part of this vector and another one
 	 * @param iv2 Vector 2
 	 * @param tolerance maximum distance between the two lines
-	 * @return common dVector if there is one, otherwise null
+	 * @return common dVector if there is one, otherwise null. Its before and after hold the
+	 *         lengths of this vector that are not covered, if both vectors are normalized
 	 */
 	public dVector findCommon(dVector iv2,double tolerance) {
 		
@@ -113,6 +128,8 @@
 				// overlap no longer than onePix gives null.
 				if(Math.abs(over.w) > onePix) {
 					res = new dVector(over.x, y, over.w, 0, onePix);
+					res.before = over.before;
+					res.after = over.after;
 					// The sign comes from iv2, not from this vector.
 					res.sign = iv2.sign;
 					res.first = over.first;
@@ -124,6 +141,8 @@
 				over = findCommonPart(y, h, iv2.y, iv2.h, (iv2.sign < 0));
 				if(Math.abs(over.w) > onePix) {
 					res = new dVector(x, over.x, 0, over.w, onePix);
+					res.before = over.before;
+					res.after = over.after;
 					res.sign = iv2.sign;
 					res.first = over.first;
 				}
@@ -134,6 +153,68 @@
 	
 	
 	
+	/**
+	 * Find the parts of this vector that are not covered by another one.
+	 * Both vectors have to be normalized and either horizontal or vertical.
+	 * @param iv2 Vector 2
+	 * @param tolerance maximum distance between the two lines
+	 * @return the uncovered pieces by rising coordinate, with the sign of this vector. Pieces no
+	 *         longer than onePix are left out, the list is empty if nothing remains
+	 */
+	public List<dVector> findRest(dVector iv2, double tolerance) {
+		
+		List<dVector> rest = new ArrayList<dVector>();
+		dVector common = findCommon(iv2, tolerance);
+		if(common == null) {		//nothing covered, all of it remains
+			rest.add(piece(x, y, w, h));
+			return rest;
+		}
+		boolean hor = Math.abs(w) > onePix;
+		// A horizontal piece no longer than onePix would be taken as vertical later on.
+		if(common.before > onePix) {
+			if(hor)
+				rest.add(piece(x, y, common.before, 0));
+			else
+				rest.add(piece(x, y, 0, common.before));
+		}
+		if(common.after > onePix) {
+			if(hor)
+				rest.add(piece(common.x + common.w, y, common.after, 0));
+			else
+				rest.add(piece(x, common.y + common.h, 0, common.after));
+		}
+		return rest;
+	}
+	
+	
+	/**
+	 * Find the parts of this vector that are covered by none of the other ones
+	 * @param others normalized vectors
+	 * @param tolerance maximum distance between this line and each of the others
+	 * @return the uncovered pieces, see findRest for a single vector
+	 */
+	public List<dVector> findRest(List<dVector> others, double tolerance) {
+		
+		List<dVector> rest = new ArrayList<dVector>();
+		rest.add(piece(x, y, w, h));
+		for(dVector iv2 : others) {
+			List<dVector> next = new ArrayList<dVector>();
+			for(dVector part : rest)
+				next.addAll(part.findRest(iv2, tolerance));
+			rest = next;
+		}
+		return rest;
+	}
+	
+	
+	// New vector with the onePix and sign of this one
+	private dVector piece(double px, double py, double pw, double ph) {
+		dVector p = new dVector(px, py, pw, ph, onePix);
+		p.sign = sign;
+		return p;
+	}
+	
+	
 	public String toString() {
 		return "dVector " + x + ", " + y + " w=" + w + " h=" + h + " sign=" + sign + " first=" + first + " tmp=" + tmp; 
 	}
